The forum tests can only read the server's lists as the first page of 20 for cell 101, forum 1. Every query is pieced together by hand from an unclosed JSON prefix, with the extra fields and the closing brace appended at each call site. That is easy to get wrong, and it gives no way to ask for another page or page size. Tests should be able to ask for any page and page size, with topic or post ids, without writing raw JSON. They should also check that the comment and post lists split across pages as expected.

Today every server read in these tests starts from `PAGE`, a private constant that holds `{"cellId":101,"forumId":1,"pageNo":1,"pageSize":20` with no closing brace. Its comment tells callers to append any extra fields and the brace themselves. So the bookmark, topic list and my-topic list reads write `PAGE + "}"`. The comment and post list reads write things like `PAGE + ",\"topicId\":" + theirs + ",\"postId\":" + myFloor + "}"`. Each of these is a small piece of JSON built by hand. A missing brace, comma or quote would only show up as a server error code, and `data` would report that error by dumping the whole reply.

The bigger gap is that the page is fixed. Page number 1 and page size 20 are baked into the string, so no test can read a second page or a smaller one. The lists under test are real paged lists: the replies carry `totalCount` next to the `comments` or `posts` arrays. The paging itself goes untested. j74 checks that `totalCount` is 4, but never that a page holds only what it should or that later items end up on later pages.

I want a way to build these queries by value rather than by string splicing. It should default to the first page of 20 the current tests use, and it should take a page number and page size when a test needs them. The extra fields, such as `topicId` and `postId`, go in as name and value pairs.

I will build the query with fastjson's `JSONObject`, which the file already imports and uses to read replies. I create it with `new JSONObject(true)` so it keeps insertion order. The fields then come out as cellId, forumId, pageNo, pageSize, followed by the extras in the order given. That is exactly the text the hand-built strings produce today. The server most likely does not care about key order. Still, keeping the same text means the existing reads send the same request as before.

One other approach would keep `PAGE` and add a second prefix for other pages. That would leave the awkward open-brace convention in place and double it. It would also still make each caller close the object. Another would format the whole string with `String.format` and named slots. That works for a fixed set of fields, but the comment reads need `postId` while the post reads do not. A varargs list of pairs covers both without one overload per shape.

I plan two static helpers. One builds the first page of 20 from just the pairs. The other also takes the page number and page size. I give them different names, `firstPage` and `page`, rather than overloading one name. A call like `page(2, 2, "topicId", id)` would otherwise match both a pure `Object...` signature and the `int, int, Object...` one. I would rather not rest readability on Java's most-specific-method rules. Both stay package-visible and static like the other helpers, so a sibling test can use them too. `PAGE` is private, so removing it touches no other file. The helpers that other tests do call, `list`, `topicList`, `data`, `awaitToast` and `bookmarks`, keep their signatures and results.

For example, with a topic id of 42 and a floor id of 7, the j72-style read today sends `{"cellId":101,"forumId":1,"pageNo":1,"pageSize":20,"topicId":42,"postId":7}`. Under the new helper, `firstPage("topicId", 42L, "postId", 7L)` sends the same string, since boxed longs serialise as plain numbers. A request for the second page of two with the same ids, `page(2, 2, "topicId", 42L, "postId", 7L)`, gives `{"cellId":101,"forumId":1,"pageNo":2,"pageSize":2,"topicId":42,"postId":7}`. There is no way to send that today short of writing the JSON inline.

There is one edge case in the helper itself: an odd number of varargs. That would leave a name with no value. A silent drop would send a query missing a field the test meant to send. So I throw an `IllegalArgumentException` that lists the fields given. Names are cast to `String`, so passing a number where a name belongs fails at once with a cast error. It does not quietly produce a numeric key.

All the current call sites move to the helper. These are the j72 comment read, the j73 `query` variable (still used for both the like count and the floors), the bookmark list inside `bookmarks`, and the j74 comment read. The cell topic list in j75 and the my-topic list in j76 move too. None of these change their assertions. The `bookmarks` helper keeps returning the `topics` array of the first page, so callers that poll it in `idleUntil` see the same values.

The new checks go where the data already suits paging. j74 seeds three comments on one floor and then sends a fourth through the UI. Asked for page 2 with size 2, the comment list should hold two entries: "评论3" first, then "算我一个". `totalCount` should still read 4, since it counts the whole list, not the page. The order is grounded in what j72 already asserts: there the older neighbour comment sits at index 0 and the reply just sent at index 1. So comments probably come back oldest first, and the second page of two holds the third and fourth.

j73 ends with three posts: the opening post, the neighbour's floor and my floor, with my floor at index 2. Asking for page 2 of size 2 should then return just one post, my "我也想知道". That pins down both that a short last page is returned short and that the order matches the unpaged read. I read the `posts` array for this, the same key the existing unpaged read uses.

The new checks add to the existing assertions and loosen none of them. The j74 total of 4 stays, as does the j73 check of three floors with "谢谢" under index 1. Only the way the request text is produced changes for those. If the server ever ignored `pageNo` or `pageSize`, the new assertions would catch it, because the second page would come back with the first items or with too many.

I will replace the comment on `PAGE` with javadoc on the two helpers. That javadoc explains the defaults, the pair convention and the order of fields. The comments in j74 that explain the totals stay true. The new assertions get their own short comments saying which page they read and why it holds those rows.

@@ -75,10 +75,33 @@
 public class BBSJobsTest {
 
     /**
-     * An unclosed JSON prefix for cell 101, forum 1, first page of 20. Callers append any extra
-     * fields and the closing brace, e.g. PAGE + "}" or PAGE + ",\"topicId\":" + id + "}".
+     * A list query for cell 101, forum 1, first page of 20. fields are name, value pairs added
+     * after the paging fields, e.g. firstPage() or firstPage("topicId", id).
      */
-    private static final String PAGE = "{\"cellId\":101,\"forumId\":1,\"pageNo\":1,\"pageSize\":20";
+    static String firstPage(Object... fields) {
+        return page(1, 20, fields);
+    }
+
+    /**
+     * A list query for cell 101, forum 1, asking for page pageNo of pageSize items. fields are
+     * name, value pairs added after the paging fields in the order given, e.g.
+     * page(2, 2, "topicId", id, "postId", floor). The keys come out as cellId, forumId, pageNo,
+     * pageSize and then the pairs.
+     */
+    static String page(int pageNo, int pageSize, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name, value pairs: " + Arrays.toString(fields));
+        }
+        JSONObject query = new JSONObject(true);
+        query.put("cellId", 101);
+        query.put("forumId", 1);
+        query.put("pageNo", pageNo);
+        query.put("pageSize", pageSize);
+        for (int i = 0; i < fields.length; i += 2) {
+            query.put((String) fields[i], fields[i + 1]);
+        }
+        return query.toJSONString();
+    }
 
     /**
      * Searches the whole window's decor view, so it returns the first LinjinListView with
@@ -181,8 +204,8 @@
         awaitToast("回复成功");
         // My floor now holds two comments: the neighbour's "快来领" at index 0 and the reply just
         // sent at index 1.
-        JSONObject comments = data(BBSDriver.as(me, "bbscommentlist", PAGE + ",\"topicId\":" + theirs
-                + ",\"postId\":" + myFloor + "}"));
+        JSONObject comments = data(BBSDriver.as(me, "bbscommentlist",
+                firstPage("topicId", theirs, "postId", myFloor)));
         assertEquals(2, comments.getIntValue("totalCount"));
         assertEquals("马上到", comments.getJSONArray("comments").getJSONObject(1).getString("postText"));
 
@@ -214,7 +237,7 @@
         screen.findViewById(R.id.praise_layout).performClick();
         awaitToast("点赞成功");
         assertEquals("已赞", ((TextView) screen.findViewById(R.id.praise_text)).getText().toString());
-        String query = PAGE + ",\"topicId\":" + topicId + "}";
+        String query = firstPage("topicId", topicId);
         assertEquals(1, data(BBSDriver.as(neighbour, "bbspostlist", query)).getIntValue("likeCount"));
 
         // The bookmark icon sits on the topic's own first row. The server is polled until the
@@ -241,6 +264,11 @@
         assertEquals(3, floors.size());
         assertEquals("谢谢", floors.getJSONObject(1).getJSONArray("comments").getJSONObject(0).getString("postText"));
         assertEquals("我也想知道", floors.getJSONObject(2).getString("postText"));
+        // Asked for pages of two, the second page holds only my floor, the last of the three.
+        JSONArray last = data(BBSDriver.as(neighbour, "bbspostlist", page(2, 2, "topicId", topicId)))
+                .getJSONArray("posts");
+        assertEquals(1, last.size());
+        assertEquals("我也想知道", last.getJSONObject(0).getString("postText"));
 
         // Long-clicking my own floor opens a spinner. Item 0, then confirm, starts the editor with
         // param_type 1.
@@ -257,7 +285,7 @@
      */
     static JSONArray bookmarks(JSONObject user) {
         try {
-            return data(BBSDriver.as(user, "bbsbookmarklist", PAGE + "}")).getJSONArray("topics");
+            return data(BBSDriver.as(user, "bbsbookmarklist", firstPage())).getJSONArray("topics");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -289,9 +317,18 @@
         awaitToast("回复成功");
         BBSDriver.row(comments, "算我一个");
         // totalCount 4 is the three seeded comments plus the one just sent.
-        JSONObject all = data(BBSDriver.as(neighbour, "bbscommentlist", PAGE + ",\"topicId\":" + topicId
-                + ",\"postId\":" + floor + "}"));
+        JSONObject all = data(BBSDriver.as(neighbour, "bbscommentlist",
+                firstPage("topicId", topicId, "postId", floor)));
         assertEquals(4, all.getIntValue("totalCount"));
+        // With pages of two, the second page holds the last seeded comment and then the reply,
+        // while totalCount still counts all four.
+        JSONObject second = data(BBSDriver.as(neighbour, "bbscommentlist",
+                page(2, 2, "topicId", topicId, "postId", floor)));
+        assertEquals(4, second.getIntValue("totalCount"));
+        JSONArray tail = second.getJSONArray("comments");
+        assertEquals(2, tail.size());
+        assertEquals("评论3", tail.getJSONObject(0).getString("postText"));
+        assertEquals("算我一个", tail.getJSONObject(1).getString("postText"));
     }
 
     @Test
@@ -323,7 +360,7 @@
 
         BBSDriver.row(list(topics), "周末跳蚤市场");
         // The new topic is read at index 1 of the server's cell list, not index 0.
-        JSONObject topic = data(BBSDriver.as(BBSDriver.me(), "bbstopiclist", PAGE + "}")).getJSONArray("topics")
+        JSONObject topic = data(BBSDriver.as(BBSDriver.me(), "bbstopiclist", firstPage())).getJSONArray("topics")
                 .getJSONObject(1);
         assertEquals("周末跳蚤市场", topic.getString("topicSubject"));
         assertEquals(2, topic.getJSONArray("imgs").size());
@@ -367,7 +404,7 @@
         // user's own topic list with its one image.
         assertNull(shadowOf(notifications).getNotification(110));
         assertTrue(BBSDBBus.listComments(main, me).isEmpty());
-        JSONObject topic = data(BBSDriver.as(BBSDriver.me(), "bbsmytopiclist", PAGE + "}")).getJSONArray("topics")
+        JSONObject topic = data(BBSDriver.as(BBSDriver.me(), "bbsmytopiclist", firstPage())).getJSONArray("topics")
                 .getJSONObject(0);
         assertEquals("失物招领", topic.getString("topicSubject"));
         assertEquals(1, topic.getJSONArray("imgs").size());
